The drag gestures on the graph keyboard pad come as a package: once gestures are enabled, a horizontal drag always zooms and a vertical drag always shows the axes or resets the zoom. There is no way to keep one and drop the other. A screen that wants drag-to-zoom but not the vertical actions, or the reverse, has to give up gestures entirely. Callers should be able to switch horizontal and vertical drags on or off separately. Both should stay on by default so that existing screens behave exactly as they do today.

Today the layout has a single switch, gestureEnabled, which together with a non-null scrollListener gates the whole state machine in onInterceptTouchEvent. Inside the ACTION_MOVE branch, while gestureState is STATE_TRACKING, the horizontal distance from the anchor is measured first. More than twice scrollThreshold blocks the gesture. More than scrollThreshold calls zoomIn or zoomOut and moves the anchor. Otherwise the vertical distance is measured, and more than scrollThreshold calls showAxes or resetZoom. Once gestures are on, every one of those four toolbar actions is reachable, and nothing lets a caller narrow that down.

That is the gap. Zoom by horizontal drag and the vertical axes/reset actions are independent features that happen to share a recogniser. A pad where an accidental downward drag toggling the axes is unwelcome still has to accept it, or lose zooming too.

I want two per-direction flags next to gestureEnabled: one for horizontal drags and one for vertical drags. Both default to true, each with a plain setter in the style of setGestureEnable plus a matching getter. The master switch keeps its meaning. If it is off, nothing happens regardless of the per-direction flags, because the whole block is still wrapped in the existing gestureEnabled check. The known caller, the keyboard fragment's leftPad, never touches the new flags, so it keeps all four actions.

I also considered the obvious alternative: make the listener decide, letting callers pass a ToolbarActions whose unwanted methods do nothing. That works for the calls, but not for the anchor. When the layout acts on a horizontal drag it moves lastX and lastY, and that shapes what the following moves do. A silent listener would still have the anchor jumping around for a direction the caller wants ignored. The decision belongs in the recogniser.

The central question is what a disabled direction does to the classification logic, not just to the calls. I keep the three-way split on deltaX exactly as it is and only guard the actions. The too-wide check, more than twice the threshold, still sets STATE_BLOCKED whatever the flags say. It exists to stop a broad sweep from being read as a gesture, and that protection matters as much when only vertical drags are wanted. In the middle band, between one and two thresholds horizontally, a disabled horizontal direction means nothing happens at all. Crucially, it does not fall through to the vertical check. A diagonal drag is still never taken for a vertical one, which preserves the current rule that vertical movement is only considered while horizontal movement stays within the threshold.

A consequence worth spelling out: with horizontal drags off, a middle-band move leaves the anchor where it is. If the finger keeps travelling sideways, deltaX eventually exceeds twice the threshold and the gesture blocks until an up or cancel. That matches how an unacted sideways drag ought to end. It is also the same fate a fast wide jump meets today.

The vertical branch becomes an else-if on the vertical flag. With vertical drags off, the anchor likewise stays put and no action fires, however far the finger moves up or down. There is still no upper limit on vertical travel, so nothing there ever blocks. The STATE_RELEASED handling and the pointer-count check are untouched. They decide when tracking stops or resumes, not which direction is acted on.

Take a concrete case at density 2.0, where initThreshold makes scrollThreshold 50px. A move with deltaX 70 and deltaY 10 from the anchor calls zoomIn under the present lines and moves the anchor. Under the new lines with horizontal drags disabled, it calls nothing and the anchor stays. A further move to deltaX 120 then sets STATE_BLOCKED, as it would today for a wide jump. With defaults, the result is zoomIn exactly as before.

A second case, again at 50px: deltaX 30, deltaY 60 calls showAxes today and resets the anchor. With vertical drags disabled it calls nothing. With horizontal drags disabled but vertical on, it still calls showAxes, because deltaX is inside the threshold and the horizontal flag only guards the middle band.

Some comments have to follow the change. The class header says a horizontal drag zooms and a vertical drag shows axes or resets zoom. It should add that each direction can be switched off and both are on by default. The worked example inside the move branch says deltaX 70 gives one zoom step, which is now only true when horizontal drags are enabled, so it gets that qualifier. The anchor-moving comment just moves into the new guard, and I add a short note explaining why the wide-jump block and the no-fallthrough rule apply regardless of the flag.

A test should pin down several things. With default flags, the sequence of listener calls for a set of moves is identical to today's. With horizontal off, no zoomIn or zoomOut is ever called, yet a deltaX above twice the threshold still blocks and prevents a later vertical action until release. With vertical off, no showAxes or resetZoom is called, even for a long pure vertical drag. The per-direction flags have no effect while the master switch is off. Because the flags are plain fields read on every move, changing one mid-gesture takes effect on the next move event.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on their way to the child views and turns one-finger drags into toolbar actions
  * on the listener. A horizontal drag zooms in or out, and a vertical drag shows axes or resets
- * zoom. Nothing happens until setGestureEnable(true) has been called and a listener is set. Events
+ * zoom. Either direction can be switched off on its own, and both are on by default. Nothing
+ * happens until setGestureEnable(true) has been called and a listener is set. Events
  * are never consumed here, so the children still receive them. A small state machine in
  * gestureState decides whether a move is acted on, and the anchor point is reset after each action
  * so that a long drag fires once per threshold distance.
@@ -34,6 +35,14 @@
      */
     private float scrollThreshold = 50;
     private boolean gestureEnabled = false;
+    /**
+     * Whether a horizontal drag zooms in or out. On by default.
+     */
+    private boolean horizontalGestureEnabled = true;
+    /**
+     * Whether a vertical drag shows the axes or resets the zoom. On by default.
+     */
+    private boolean verticalGestureEnabled = true;
 
     /**
      * Starts tracking. Multi-touch or a very wide horizontal jump blocks it until an up or cancel
@@ -101,24 +110,29 @@
                     if (gestureState == STATE_TRACKING) {
                         float deltaX = event.getX() - lastX;
                         // With a 50px threshold, deltaX 120 blocks the gesture as too wide, deltaX
-                        // 70 gives one zoom step, and deltaX 30 falls through to the vertical
-                        // check.
+                        // 70 gives one zoom step if horizontal gestures are enabled, and deltaX 30
+                        // falls through to the vertical check.
                         if (Math.abs(deltaX) > scrollThreshold * 2) {
                             gestureState = STATE_BLOCKED;
                         } else if (Math.abs(deltaX) > scrollThreshold) {
-                            if (deltaX > 0) {
-                                scrollListener.zoomIn();
-                            } else {
-                                scrollListener.zoomOut();
+                            // A wide jump still blocks even when horizontal gestures are off, and
+                            // a diagonal drag is never read as a vertical one.
+                            if (horizontalGestureEnabled) {
+                                if (deltaX > 0) {
+                                    scrollListener.zoomIn();
+                                } else {
+                                    scrollListener.zoomOut();
+                                }
+                                // Moving the anchor means continued dragging zooms again only
+                                // after another threshold of travel.
+                                lastX = event.getX();
+                                lastY = event.getY();
                             }
-                            // Moving the anchor means continued dragging zooms again only after
-                            // another threshold of travel.
-                            lastX = event.getX();
-                            lastY = event.getY();
-                        } else {
+                        } else if (verticalGestureEnabled) {
                             // Vertical movement is checked only when horizontal movement stays
-                            // within the threshold, and it has no upper limit. Dragging down shows
-                            // the axes and dragging up resets the zoom.
+                            // within the threshold and vertical gestures are enabled, and it has
+                            // no upper limit. Dragging down shows the axes and dragging up resets
+                            // the zoom.
                             float deltaY = event.getY() - lastY;
                             if (Math.abs(deltaY) > scrollThreshold) {
                                 if (deltaY > 0) {
@@ -158,6 +172,32 @@
         this.gestureEnabled = gestureEnable;
     }
 
+    /**
+     * Only takes effect while gestures are enabled with setGestureEnable.
+     *
+     * @param horizontalGestureEnable whether a horizontal drag zooms in or out
+     */
+    public void setHorizontalGestureEnable(boolean horizontalGestureEnable) {
+        this.horizontalGestureEnabled = horizontalGestureEnable;
+    }
+
+    public boolean isHorizontalGestureEnabled() {
+        return horizontalGestureEnabled;
+    }
+
+    /**
+     * Only takes effect while gestures are enabled with setGestureEnable.
+     *
+     * @param verticalGestureEnable whether a vertical drag shows the axes or resets the zoom
+     */
+    public void setVerticalGestureEnable(boolean verticalGestureEnable) {
+        this.verticalGestureEnabled = verticalGestureEnable;
+    }
+
+    public boolean isVerticalGestureEnabled() {
+        return verticalGestureEnabled;
+    }
+
     public void setOnScrollListener(ToolbarActions scrollListener) {
         this.scrollListener = scrollListener;
     }
